The price-history helper only works in one direction. It turns a period tag into a day count, but nothing turns a day count back into the tag. Requests default to the "all" count, and a request may carry another count. When a screen only has such a count, it has no reliable way to find which period tag to select or show. It would have to copy the mapping and risk drifting out of step with the resources. I want the helper itself to map a day count back to the current localized tag text. Counts it does not know should fall back to the "all" tag, the same way unknown tags fall back to the "all" count.

Today getDaysFromTag reads the seven tag strings from the application context's resources on every call. It compares the incoming tag with each one using equals and returns the matching day constant. Any tag that matches none of them gets ALL, which is "9999". The day counts themselves are plain decimal string constants: ONE_WEEK_DAYS through ONE_YEAR_DAYS, plus ALL. Other parts of the program build price-history requests with PriceHistoryHelper.ALL, and the API service falls back to ALL when a request has an empty age. So the count is the value that travels through the program, while the tag is only what the UI displays. Nothing gets from the first back to the second.

I want a reverse lookup, getTagFromDays, that takes a count string and returns the localized tag text from the same resources the forward lookup compares against. Because it reads the resources at call time, the result always equals what getDaysFromTag would accept. That gives a clean round trip for the seven known counts.

I considered rewriting getDaysFromTag around a shared table of resource ids and counts, so both directions would loop over one table. It is tidier, but it rewrites a method whose results callers and a test rely on exactly, and whose behaviour includes the NullPointerException on a null tag at the first comparison. Instead I follow the shape the file already uses: an if/else chain over the count constants that picks a resource id, then a single getString for that id. That way getDaysFromTag stays untouched, and the new chain reads side by side with the old one, in the same order and with the same resources.

For the comparison I put the constant on the left, as in ONE_WEEK_DAYS.equals(days). A null count then simply matches nothing and falls to the else branch, which returns the "all" tag text. That mirrors how the API service treats an empty age as ALL, so a missing count means "everything" in both places. ALL itself has no branch of its own. "9999" reaches the final else just like any unknown count, the same way the forward lookup's last two branches both return ALL. Matching is exact: "07", " 7" or "30" are not known periods and give the "all" tag. I state that in the constants' comment so nobody expects the reverse lookup to parse numbers.

Some examples. Under the present lines there is no way to get from "90" to a tag. Under the new lines, getTagFromDays("90") returns the current text of tag_price_history_3months, and passing that text to getDaysFromTag gives "90" again. getTagFromDays("9999") and getTagFromDays(null) both return the text of tag_price_history_all, and getDaysFromTag of that text gives "9999". getTagFromDays("30") also returns the "all" text, and the round trip then gives "9999", not "30". The round trip only preserves the seven known counts. There is one more edge: if two resource texts happen to be identical in some locale, getDaysFromTag returns the earlier branch. The round trip for the later period would then come back as the earlier count. I mention this in the forward method's comment rather than guard against it, because the forward lookup already behaves that way.

Beyond the new method, three comments need to stay true. The file header describes the helper as a one-way mapping, so it gains a sentence about the reverse lookup and its "all" fallback. The constants' javadoc notes that counts are compared exactly. The javadoc of getDaysFromTag points to its inverse and the limits of the round trip. Existing callers are unaffected: the constants, the forward method's signature and its results all stay as they are.

A test should sit next to the existing tag-to-days test and use the same style of arrays. For each of the seven constants, getDaysFromTag(getTagFromDays(count)) should equal count. getTagFromDays(null), getTagFromDays("30") and getTagFromDays("07") should each equal the string resource for tag_price_history_all. getTagFromDays(TWO_WEEKS_DAYS) should equal the tag_price_history_2weeks resource text exactly.

@@ -2,6 +2,9 @@
  * Maps a price-history period tag to a day count returned as a string, by comparing the tag with
  * localized string resources. Any tag that matches none of them, like the "all" tag, yields
  * "9999", so the tag must equal the current resource text exactly to get a shorter range.
+ * The reverse lookup turns a day count back into the current tag text, so a stored or default
+ * count can select the matching period; any count other than the six shorter ones gives the
+ * "all" tag.
  */
 package at.ixtevia.pv.content.pricehistory;
 
@@ -14,6 +17,8 @@
 
     /**
      * Day counts for each period are stored as decimal strings, and ALL holds 9999 as its count.
+     * The reverse lookup compares a count with these exactly, so "07" or " 7" is no known period
+     * and maps to the "all" tag.
      */
     public static final String ONE_WEEK_DAYS = "7";
     public static final String TWO_WEEKS_DAYS = "14";
@@ -26,7 +31,9 @@
     /**
      * Compares the tag with each resource string in turn using equals, so a null tag throws
      * NullPointerException at the first comparison; for example, the 2-weeks tag fails the first
-     * branch and returns "14".
+     * branch and returns "14". For the tag text getTagFromDays returns for one of the seven counts,
+     * this gives that count back, unless two resource texts are equal, in which case the earlier
+     * branch wins.
      */
     public static String getDaysFromTag (String tag){
 
@@ -59,4 +66,32 @@
             return ALL;
         }
     }
+
+    /**
+     * Looks up the tag resource for a day count by comparing it with the count constants using
+     * equals on the constant, so a null or unknown count such as "30" yields the "all" tag text.
+     * For example, "90" returns the current text of the 3-months tag.
+     */
+    public static String getTagFromDays (String days){
+
+        // Only the one matching string is read from the application context's resources.
+        Context context = IxteviaApplication.getContext();
+        int tagResId;
+        if(ONE_WEEK_DAYS.equals(days)){
+            tagResId = R.string.tag_price_history_1week;
+        }else if(TWO_WEEKS_DAYS.equals(days)){
+            tagResId = R.string.tag_price_history_2weeks;
+        }else if(FOUR_WEEKS_DAYS.equals(days)){
+            tagResId = R.string.tag_price_history_4weeks;
+        }else if(THREE_MONTHS_DAYS.equals(days)){
+            tagResId = R.string.tag_price_history_3months;
+        }else if (SIX_MONTHS_DAYS.equals(days)){
+            tagResId = R.string.tag_price_history_6months;
+        }else if (ONE_YEAR_DAYS.equals(days)){
+            tagResId = R.string.tag_price_history_1year;
+        }else {
+            tagResId = R.string.tag_price_history_all;
+        }
+        return context.getResources().getString(tagResId);
+    }
 }
